The rating-by-category chart on the statistics screen is display-only. Touch is switched off on it, so a user who sees a short bar cannot find out the exact average, how many ratings it rests on, or how that category compares with the others. The category counts chart already shows details when a bar is tapped. Tapping a rating bar should likewise show that category's name, its average out of 5, its number of ratings and its rank among the rated categories. It must never open the counts popup of a different category.

Today the fragment builds two bar charts that share one setup path. `setupBarChart` gives every chart the fragment itself as its value-selected listener. `setUpEvents` then calls `barChartRating.setTouchEnabled(false)`. The comment beside that call gives the reason: `onValueSelected` indexes `categoryStatistics` by the tapped bar's x position, and that list is built only from the category counts chart. So the rating chart has no interaction at all. The bar heights are the only information it gives, and the numbers above the bars go through `LargeValueFormatter`, which is meant for large counts rather than ratings from 0 to 5.

The data needed for a detail view is mostly available already. `ratingReportForCategory` receives a list of `ReportWard` objects and copies each name into `catagoryList` and each `getRating_average()` into `categoryRating`, in one loop, so the two lists line up by index. The same `ReportWard` type also carries `getRating_quantity()`; `ratingReportForWard` already reads it for the ward list. For categories that value is fetched but then discarded. The one missing piece of data is that count.

Simply turning touch back on would be wrong. Any tap on a rating bar would reach `onValueSelected`. With rating bar x = 1, it would open `PopupCategoryDetail` for `categoryStatistics.get(1)`, which is whatever category sits second in the counts response. The two server lists are not guaranteed to share an order, so the popup could show the wrong category. And if the counts request failed or had not arrived yet, `categoryStatistics` would be empty and the tap would throw `IndexOutOfBoundsException`. The rating chart therefore needs its own selection handler. The category chart's handler stays exactly as it is.

`OnChartValueSelectedListener` passes only the `Entry` and the `Highlight`, not the chart. One shared handler would have to tell the charts apart by some side channel. A separate listener object is cleaner. I keep it in a field, as an anonymous `OnChartValueSelectedListener`, so `setupBarChart` can choose it when `isRating` is true and keep `this` otherwise. That matches the one flag that function already branches on, and the category chart keeps `this` just as before. The redundant `barChart.setOnChartValueSelectedListener(this)` in `setUpEvents` is harmless and stays.

On the data side, I add a third parallel list next to `catagoryList` and `categoryRating` and fill it in the same loop in `ratingReportForCategory`, so all three stay aligned by index. The field's comment about parallel lists is extended to cover it. I store the count as the text of `String.valueOf(getRating_quantity())`. It is only ever displayed, and storing text avoids relying on the exact numeric type of that getter, which is probably an integer but is not something this screen needs to know. The list is created in `setUpEvents` next to the other two. That way a recreated view starts empty along with them.

For display I use a long `Toast`, the way this fragment already reports every other message. A proper dialog like `PopupCategoryDetail` would mean a new fragment class and layout for four lines of text. That is more than this option warrants, and the existing popup takes a `CategoryStatistics`, which describes counts, not ratings. The text is Vietnamese like the rest of the screen. It has the category name on the first line, then "Điểm trung bình", "Số lượt đánh giá" and "Xếp hạng" lines.

The average is formatted with `String.format(Locale.getDefault(), "%.1f", average)` followed by "/5". One decimal is enough for a five-point scale. The default locale means a Vietnamese device shows a decimal comma, consistent with how the user reads numbers elsewhere. This needs a `java.util.Locale` import.

The rank is computed on the spot from `categoryRating`. It is one plus the number of categories whose average is strictly greater than the tapped one. Equal averages therefore share a rank, and the best category is always 1. The denominator is `categoryRating.size()`, so the user sees "2/7" rather than a bare number. I do not sort anything. `populateRating` places bar i at x = i with label `catagoryList.get(i)` and color `barColors[i]`, and reordering would change colors and positions the user already knows.

Here is a worked example. Suppose the response holds A with average 4.2 and 12 ratings, B with 3.5 and 8, and C with 4.2 and 5. Today tapping any of the three bars does nothing, because touch is disabled. With the change, tapping the bar at x = 1 shows "B", "Điểm trung bình: 3.5/5", "Số lượt đánh giá: 8" and "Xếp hạng: 3/3", since two averages exceed 3.5. Tapping x = 2 shows C at 4.2/5 with 5 ratings and rank "1/3", because no average is strictly above 4.2; A, tapped at x = 0, gets the same rank. In the Vietnamese locale the averages read "3,5" and "4,2".

The handler turns `e.getX()` into an int index, the same conversion `onValueSelected` uses. Since `populateRating` puts bar i at exactly x = i, the cast is exact. Still, the helper returns early when the index falls outside `categoryRating`. That way a highlight that somehow outlives the data cannot throw. The rating chart only ever receives data from `populateRating(categoryRating)`, and that runs after all three lists are filled in the same callback. So whenever a bar exists, its name and count exist at the same index.

Turning touch on does not bring back dragging or zooming. `setupBarChart` already calls `setDragEnabled(false)`, `setScaleEnabled(false)` and `setDoubleTapToZoomEnabled(false)` on every chart, including the rating one. Touch now only produces highlights. `populateRating` already calls `setHighlightEnabled(true)` on each data set, so the tapped bar gets the usual highlight, just like on the category chart. The rating listener's `onNothingSelected` just logs, mirroring the fragment's own.

Several comments become false and have to be mended. The one above the touch call is rewritten to explain that the rating chart takes taps through its own listener, for the reason the old comment gave. The class header gains a sentence about tapping rating bars. The Javadoc of `ratingReportForCategory` now mentions the counts along with names and averages. The field comment for the parallel lists includes the new list. Nothing changes for the category chart, the ward lists, the summary text views, the progress dialog or any request. `MainActivity` still creates the fragment with the no-argument constructor, and the generated view binding still calls `downloadStatistics` and `shareStatistics`, both untouched.

A test should check the following. A tap on rating bar x = i shows the name, average, count and rank of the i-th entry of the category rating response, not of the counts response. The rank treats ties as equal and is 1 for the highest average. Tapping a rating bar never opens a `dialog_category` popup, even when the counts request has failed and `categoryStatistics` is empty. Tapping a category bar still opens the popup exactly as before.

@@ -5,7 +5,8 @@
  * requests. A progress dialog is shown after that. Each callback fills shared lists or charts once
  * the view still exists. Tapping a bar in the category chart opens a detail popup for that
  * category. The popup reads categoryStatistics by the bar's x position, so that list must be
- * filled in the same order as the bars.
+ * filled in the same order as the bars. Tapping a bar in the rating chart shows that category's
+ * average, number of ratings and rank in a toast, through a listener of its own.
  */
 package tech.melsavio.qldttmhaichau.Fragment;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -118,11 +120,29 @@
      */
     private ArrayList<CategoryStatistics> categoryStatistics;
     /**
-     * Parallel to catagoryList: the rating and the label at the same index belong to the same
-     * category, because both are appended in one loop.
+     * Parallel to catagoryList: the rating, the number of ratings and the label at the same index
+     * belong to the same category, because all three are appended in one loop.
      */
     private ArrayList<Float> categoryRating;
     private ArrayList<String> catagoryList;
+    private ArrayList<String> categoryRatingQuantity;
+    /**
+     * Handles taps on the rating chart. It is kept apart from onValueSelected, which belongs to
+     * the category chart and indexes categoryStatistics, so a rating bar never opens the count
+     * popup of another category.
+     */
+    private final OnChartValueSelectedListener ratingValueSelectedListener =
+        new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showCategoryRatingDetail((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                Log.d("GEATURE", "onNothingSelected rating");
+            }
+        };
     private IssueService issueService;
     public ProgressDialog pDialog;
     private ReportWard reportWard;
@@ -258,6 +278,7 @@
         categoryStatistics = new ArrayList<>();
         categoryRating = new ArrayList<>();
         catagoryList = new ArrayList<>();
+        categoryRatingQuantity = new ArrayList<>();
 
         issueService = ApiHelper.getIssueService();
         barColors = new int[]{
@@ -298,10 +319,11 @@
         barChart.getAxisLeft().setAxisMinimum(0);
         setupBarChart(barChart, false);
         setupBarChart(barChartRating, true);
-        // Touch is turned off on the rating chart, so bar selections can only come from the
-        // category chart. That matters because onValueSelected indexes categoryStatistics, which
-        // only the category chart is built from.
-        barChartRating.setTouchEnabled(false);
+        // The rating chart accepts taps so a bar can show its rating details. Its selections go
+        // to ratingValueSelectedListener, not to onValueSelected, because onValueSelected indexes
+        // categoryStatistics, which only the category chart is built from. Dragging and scaling
+        // stay off, as set up in setupBarChart.
+        barChartRating.setTouchEnabled(true);
         computingCategoryAndWard();
         computingRating();
     }
@@ -424,6 +446,27 @@
         Log.d("GEATURE", "onNothingSelected");
     }
 
+    /**
+     * Shows the name, average and number of ratings of the category at the given bar index, and
+     * its rank among all rated categories, where 1 is the highest average. Categories with the
+     * same average share a rank. An index outside the loaded ratings is ignored.
+     */
+    private void showCategoryRatingDetail(int index) {
+        if (index < 0 || index >= categoryRating.size()) return;
+        float average = categoryRating.get(index);
+        int rank = 1;
+        for (int i = 0; i < categoryRating.size(); i++) {
+            if (categoryRating.get(i) > average) {
+                rank++;
+            }
+        }
+        String message = catagoryList.get(index)
+            + "\nĐiểm trung bình: " + String.format(Locale.getDefault(), "%.1f", average) + "/5"
+            + "\nSố lượt đánh giá: " + categoryRatingQuantity.get(index)
+            + "\nXếp hạng: " + rank + "/" + categoryRating.size();
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 
     /**
      * Fills the app-wide category list, with a leading catch-all entry with id -1 followed by the
@@ -467,7 +510,9 @@
         barChartRender.setDragEnabled(false);
         barChartRender.setScaleEnabled(false);
         barChartRender.setBackgroundColor(Color.WHITE);
-        barChartRender.setOnChartValueSelectedListener(this);
+        // The rating chart reports taps to its own listener, the category chart to this fragment.
+        barChartRender.setOnChartValueSelectedListener(
+            isRating ? ratingValueSelectedListener : this);
         barChartRender.setNoDataText("Không lấy được dữ liệu thống kê phản ánh theo lĩnh vực.");
         barChartRender.getAxisLeft().setAxisMinimum(0);
         if (isRating) {
@@ -519,8 +564,8 @@
     }
 
     /**
-     * Requests category rating averages for the current user id. Names and averages go into the
-     * two parallel lists, and then the rating chart is drawn.
+     * Requests category rating averages for the current user id. Names, averages and numbers of
+     * ratings go into the three parallel lists, and then the rating chart is drawn.
      */
     private void ratingReportForCategory() {
         ApiHelper.getIssueService()
@@ -535,6 +580,8 @@
                         for (int i = 0; i < arrayList.size(); i++) {
                             catagoryList.add(arrayList.get(i).getName());
                             categoryRating.add(arrayList.get(i).getRating_average());
+                            categoryRatingQuantity.add(
+                                String.valueOf(arrayList.get(i).getRating_quantity()));
                         }
                         populateRating(categoryRating);
                     } else {
